The banner "show" statistics in the live list are inflated and sometimes missing. While the carousel cycles, the same banners are reported as shown again on every turn, even when the list tab is not visible or the banner header has scrolled out of view. After a refresh with several banners, the first banner may never be reported at all. We want an accurate impression count: each banner is reported once per visit to the list, and only while it can actually be seen. Scrolling the header back into view should also count.

Today the show event is sent from three places. callWhenVisible sends it when the page becomes visible and the pager says isAttachToWindow. onPageSelected sends it every time the carousel changes page. addBanner sends it when exactly one banner is loaded. The last two have no visibility check at all. reportBannerShowEvent takes the current item modulo the banner count and calls i.onEvent straight away. It has no memory of what it has already reported.

The first consequence is repetition. With three banners the pager starts at item 3, and as it advances through 4, 5, 6 and 7 it reports positions 1, 2, 0 and 1. A visit that lasts two turns of the carousel therefore produces about six show events for three banners. Visibility changes add more. setUserVisibleHint and onResume can both call callWhenVisible when the tab first appears, so banner 0 can be counted twice within a second.

The second consequence is that events are sent with nothing on screen. onPageSelected does not ask whether isPageVisibleToUser is true, whether the fragment is hidden, or whether the header is still attached. If the pager keeps moving while the header is scrolled off, it reports impressions nobody saw. I expect that the life cycle switch stops auto-scrolling when the page is invisible, but that still has to be checked. It says nothing about the header being off screen inside a visible list.

The third consequence is a gap. With several banners, addBanner leaves reporting to onPageSelected after calling setCurrentItem(mBanners.size()). When a refresh brings back the same number of banners, the current item is already that index. No page is selected, so nothing is reported for the freshly loaded set. On first load the header is not attached yet either, because addHeader runs after setCurrentItem. Any report at that moment is premature, and nothing reports later when the header appears.

I define a visit as the span between callWhenVisible and callWhenInvisible. The rule is one show event per banner position per visit, and only while the banner can be seen. I keep a Set of banner positions already reported. reportBannerShowEvent adds the current position before sending and returns early when add returns false. Positions are enough as keys because the set is cleared whenever mBanners is replaced. That happens in onRequestSuccess on page 1, next to mBanners.clear(), so a refreshed banner list starts fresh even if its order changed.

The set is cleared in callWhenInvisible, not in callWhenVisible. Clearing on the way in would let the back-to-back setUserVisibleHint and onResume calls each wipe it and report twice. Clearing on the way out means the second call finds position 0 already recorded. onPause and onHiddenChanged(true) both go through callWhenInvisible, so returning from a live room or switching tabs counts as a new visit and shows the banner again. That matches what the user experiences.

For "can be seen" I add a small predicate. It requires isPageVisibleToUser, requires the fragment not to be hidden, requires a non-null pager, and requires mCarouselViewPager.isAttachToWindow(). isHidden() is the support Fragment state, which the fragment manager updates before onHiddenChanged runs. So when onHiddenChanged(false) calls callWhenVisible, the check already passes. The attachment check used to live only in callWhenVisible. I move it into the predicate so every caller gets it, and callWhenVisible simply calls reportBannerShowEvent.

An attachment check alone would swallow the first impression after a load or after the header scrolls back. I therefore register an OnAttachStateChangeListener on the carousel pager and report from onViewAttachedToWindow. I register it on the pager rather than on mBannerView for ordering reasons. A ViewGroup dispatches its own attach callbacks before its children's. If the listener sat on the container, the pager would probably not yet consider itself attached when the callback ran. On the pager itself, onAttachedToWindow runs before the listeners. CarouselViewPager probably sets the flag behind isAttachToWindow there, so the check passes inside the callback.

Because reports are deduplicated, addBanner can report unconditionally instead of only for a lone banner. If setCurrentItem does fire onPageSelected, the second report for the same position is skipped. If it does not fire, the current banner is still counted. If the header is not attached yet, the call does nothing and the attach listener covers it. The comment there changes to match, and so do the javadocs of callWhenVisible and callWhenInvisible.

I also considered the other obvious approach, which is to drop reporting from onPageSelected and rely only on visibility transitions. It fails for several banners: the user does see banners 1 and 2 as the carousel turns, and those impressions must still count once. Putting the guard and the deduplication inside reportBannerShowEvent keeps every caller as it is and puts the rule in one place.

Edge cases follow. With no banners, bannerTotal is 0 and the method returns before touching the set. When onPageSelected fires while mBanners is empty during a refresh, the existing size guard still applies. Before initView, mCarouselViewPager is null; setUserVisibleHint can run that early, and the predicate rejects it. Clearing the set in callWhenInvisible before the view exists is harmless. The click event in BannerPagerAdapter stays as it is. A click is a separate action and is not deduplicated.

Consider one example. There are three banners, the tab is visible, and the header is on screen for one full turn and a half, passing items 3, 4, 5, 6 and 7. Today that gives banner_event show for 0, 1, 2, 0 and 1, plus possibly a second 0 from the paired visibility calls. With the new lines it gives 0, 1 and 2 once each. Now suppose the user scrolls the header away, the pager moves twice, and the user scrolls back. Today both moves are reported with nothing visible. Now nothing is sent while the header is detached. On reattach the current banner is reported only if it has not been reported in this visit.

A test should pin down several things. Repeated page selections within one visit report each position once. A hide-then-show cycle allows the same position to be reported again. Nothing is reported while isPageVisibleToUser is false or the pager is detached. A page-1 refresh with an unchanged banner count still reports the current banner once the header is attached. The two imports needed are HashSet and Set from java.util.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,11 @@
      * Set only in setUserVisibleHint; callWhenVisible does nothing until it is true.
      */
     private boolean isPageVisibleToUser = false;
+    /**
+     * Banner positions whose show event was already reported during the current visit; cleared
+     * when the list is left and whenever the banners are replaced.
+     */
+    private final Set<Integer> mReportedBannerPositions = new HashSet<>();
 
     public LiveListFragment() {
         super();
@@ -117,20 +124,21 @@
             // 3 banners, item 3 gives 3 % 3 = 0.
             mCarouselViewPager.setCurrentItem(mBanners.size());
             mAdapter.addHeader(mBannerView);
-            // Only a lone banner is reported here; with more banners, onPageSelected reports each
-            // banner as the pager moves.
-            if (mBanners.size() == 1) {
-                reportBannerShowEvent();
-            }
-        }
-    }
-
-    /**
-     * Stamps the leave time so that coming back within the limit skips a refresh; life cycle 1
-     * here pairs with 0 in callWhenVisible and 2 in onDestroy.
+            // Reported for any count: with several banners setCurrentItem may not select a new
+            // page, and a repeat through onPageSelected is skipped. The call does nothing while the
+            // header is not attached yet; the pager's attach listener reports it then.
+            reportBannerShowEvent();
+        }
+    }
+
+    /**
+     * Stamps the leave time so that coming back within the limit skips a refresh, and ends the
+     * current visit so every banner may be reported as shown again next time; life cycle 1 here
+     * pairs with 0 in callWhenVisible and 2 in onDestroy.
      */
     private void callWhenInvisible(){
         PreferenceManager.instance().putLong(LAST_TIME_BROWSE_LIVE_LIST, System.currentTimeMillis());
+        mReportedBannerPositions.clear();
         if (mCarouselViewPager != null){
             mCarouselViewPager.setLifeCycle(1);
         }
@@ -138,17 +146,15 @@
 
     /**
      * Called from onResume, onHiddenChanged and setUserVisibleHint, but it acts only once the page
-     * hint is visible. The banner show event is reported only while the pager is attached to a
-     * window.
+     * hint is visible. reportBannerShowEvent itself skips a banner that is off screen or already
+     * reported during this visit, so back-to-back calls report nothing twice.
      */
     private void callWhenVisible(){
         if (isPageVisibleToUser) {
             tryToRefresh();
             if (mCarouselViewPager != null){
                 mCarouselViewPager.setLifeCycle(0);
-                if (mCarouselViewPager.isAttachToWindow()){
-                    reportBannerShowEvent();
-                }
+                reportBannerShowEvent();
             }
         }
     }
@@ -202,11 +208,27 @@
         CoreUtils.getInstance().getAppContext().startActivity(intent);
     }
 
+    /**
+     * True while the list is the visible page, the fragment is not hidden and the carousel is
+     * attached to a window, so the current banner can really be seen.
+     */
+    private boolean isBannerOnScreen() {
+        return isPageVisibleToUser && !isHidden() && mCarouselViewPager != null
+                && mCarouselViewPager.isAttachToWindow();
+    }
+
+    /**
+     * Reports the current banner as shown at most once per visit, and only while it is on screen.
+     */
     private void reportBannerShowEvent(){
         int bannerTotal = mBanners.size();
-        if (bannerTotal > 0) {
+        if (bannerTotal > 0 && isBannerOnScreen()) {
             // Maps the carousel index onto the banner list: item 7 with 3 banners gives 7 % 3 = 1.
             int position = mCarouselViewPager.getCurrentItem() % bannerTotal;
+            // add returns false for a banner already reported during this visit.
+            if (!mReportedBannerPositions.add(position)) {
+                return;
+            }
             Banner banner = mBanners.get(position);
             String label = getReportBannerLabel(banner);
             i.onEvent(getActivity(), "banner_event", banner.redirect_type, label, "show", "");
@@ -296,6 +318,19 @@
         // notifyDataSetChanged in addBanner updates the carousel.
         mCarouselAdapter = new BannerPagerAdapter(mCarouselViewPager, mBanners);
         mCarouselViewPager.setAdapter(mCarouselAdapter);
+        // The header leaves the window when the grid scrolls it off and joins it again when it
+        // comes back or is first laid out; the banner in view is reported then. The listener sits
+        // on the pager so that its own attached state is already set when this runs.
+        mCarouselViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportBannerShowEvent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -379,6 +414,8 @@
         if (mPage == 1) {
             mItems.clear();
             mBanners.clear();
+            // New banners may differ at the same positions, so they count as not yet shown.
+            mReportedBannerPositions.clear();
             addBanner(resp.getListResponse("banners", new TypeToken<List<Banner>>() {}));
             mAdapter.notifyDataSetChanged();
         }
